Reloading the unit table loses what is stored in is_display_local. insertList clears the table and fills that column from is_display, so a unit whose local setting had been changed goes back to the loaded default after every bulk load.

A reload should keep a local setting that differs from the stored is_display, matched by user and unit. Units without such a setting should keep following the loaded is_display, including when it changes. If the load fails, the old rows must remain as they were. Results of the two query methods should otherwise stay the same.

The table has two display columns. is_display arrives with the loaded data, and is_display_local can hold a different value, because getValues writes the item's own is_display_local whenever it is not null. So a single-row write can store "F" locally beside "T" in is_display. The bulk load cannot: it binds the is_display_local column from item.getIs_display(), and it does so after clearFeedTable has already emptied the table.

The cause is therefore two steps acting together. The clear destroys the only copy of the local value, and the bind then writes the default in its place. Changing the bind alone to the item's is_display_local would not be enough, because a freshly loaded item probably carries no local value. What has to survive is what the table holds before the clear.

Take a stored row with user_id "u1", unit_id "N1", is_display "T" and is_display_local "F", and a load that brings the same unit with is_display "T". Today the row is deleted and written back with "T" in both columns, so the "F" is gone. With the change, the "F" is picked up before the clear, found again under "u1" and "N1", and bound into is_display_local, while is_display is written as "T" from the loaded item.

The harder question is which stored values count as a choice. Since every bulk load fills is_display_local, a non-null value proves nothing. If I carried over everything, a stored row with "T" in both columns would hold is_display_local at "T" even after a load brings is_display "F", and units nobody touched would stop following the loaded data. So I only keep a value that is non-null and differs from is_display in the same stored row. For that "T"/"T" row and a loaded "F", nothing is remembered and both columns become "F", exactly as today.

That rule has a limit I accept. If the stored row is "T" with local "F" and a load brings is_display "F", the local "F" is kept, but the two columns now agree. A later load with "T" sees no difference and writes "T" in both. Telling an agreeing choice from a default would need an extra marker in the stored format, which is more than this problem justifies, so I state the limit in a comment on the method that does the collecting.

Choices need a key, and unit_id alone is too loose. The delete method matches on user_id and unit_id together, so the same unit can belong to two users, and one user's hidden unit must not be applied to another's. I use a two-element list of both values as the map key. Lists compare by content and accept null elements, and there is no separator character that could make two different pairs look alike.

The item's own is_display_local stays unused in the bulk load, as it is now. Honouring it could be argued for, but it would change what a loaded row gets even when no stored choice exists, and that is a separate decision. The comment beside the bind has to be rewritten in any case, since it says both columns always hold the same value after a load, and that stops being true.

The stored rows must be read inside the transaction and ahead of the clear. Inside, because then the rows I read are the ones the clear removes. The position in the try block also gives the right failure behaviour: an SQLException from the read reaches the existing catch, setTransactionSuccessful is never called, and the finally block ends the transaction with the old rows and their local values intact.

Reading rows is something the class already does twice, with the same fourteen setters copied into queryAll and queryAllByModuleId. The load now depends on that mapping as well, and a column mishandled in one copy could quietly cost someone their setting. I put the mapping in a single private reader that takes a cursor, and let both queries and the load go through it. The queries keep their selection arguments, so the same rows come back, in whatever order the database gives them today.

The shared reader also closes its cursor in a finally block. Both loops currently close it only after the last row, so an exception while reading a column leaves it open. That matters more once a read happens in the middle of a load whose SQLException is caught and printed. The null check before the close goes away, because the loop has already called moveToNext on the same cursor by then and the check can never be false.

I considered a narrower query fetching only the four columns needed for the comparison. It would save some work per load, but it would add yet another place that knows how to read this table. The table is probably small, since it holds units per module, so going through queryAll seems a fair price. InsertHelper and the prepared bindings stay as they are; only the value given to one column changes.

Callers compile unchanged, because no public signature moves. The module fragment keeps the list from queryAllByModuleId and passes a unit to update. That query still selects on is_display being "T", so a locally hidden unit is still returned, only now with its is_display_local of "F" intact after a reload. Which of the two fields the fragment sets before it calls update still has to be checked: only a value placed in is_display_local is preserved as a choice.

A few cases follow from the design and belong in comments. An empty list still clears the table, and the choices go with the rows, since nothing is left to hold them. The same happens to a unit missing from the loaded list. And updating with a null is_display_local writes is_display into both columns, which amounts to withdrawing the choice, so the next load treats that unit as following the default.

Tests should pin the "T"/"F" row surviving a load with "T", the "T"/"T" row following a load to "F", and a row with a null is_display_local taking the loaded value. Two users sharing one unit_id, with only one of them holding a local "F", should show that the other is unaffected. A load that throws an SQLException midway should leave the earlier rows readable with their local values. Finally, both queries should return all fourteen fields as before, including no_sort_row as a float.

@@ -1,10 +1,11 @@
 /*
  * Maps UserUnitItem objects, fourteen columns each, to and from ma_t_app_user_unit through a
- * shared BaseDao. insertList clears the table and reloads it from a list inside one transaction.
+ * shared BaseDao. insertList clears the table and reloads it from a list inside one transaction,
+ * carrying over each stored is_display_local that differs from its row's is_display.
  * queryAll and queryAllByModuleId read rows back; the latter returns only one module's rows whose
  * is_display is "T". insert, update and delete change single rows, and getValues builds the values
- * for insert and update. The readers take every column as a string except no_sort_row, which is
- * read with getFloat.
+ * for insert and update. All rows are read by readItems, which takes every column as a string
+ * except no_sort_row, which is read with getFloat.
  */
 package com.demo.dao;
 
@@ -17,6 +18,9 @@
 import com.demo.bean.UserUnitItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class UserUnitDao implements IDao<UserUnitItem> {
 	private BaseDao dao;
@@ -42,6 +46,9 @@
 		// discards it.
 		dao.open().beginTransaction();
 		try {
+			// Must come before the clear, which removes the only copy of the local choices. If the
+			// read fails with an SQLException, the transaction is discarded and the old rows stay.
+			HashMap<List<String>, String> localChoices = collectLocalChoices();
 			dao.clearFeedTable(table);
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);		 
 			// Each column index is resolved once, before the loop, and reused for every item.
@@ -59,7 +66,8 @@
 			final int dataSourceColumn = ih.getColumnIndex("data_source");		
 			final int statDateColumn = ih.getColumnIndex("stat_date");
 			final int no_sort_rowColumn = ih.getColumnIndex("no_sort_row");
-			// An empty list still performs the clear and commits with no rows.
+			// An empty list still performs the clear and commits with no rows. Local choices are
+			// then dropped too, as is the choice of any unit missing from the list.
 			for (int i = 0; i < dStats.size(); i++) {		
 				UserUnitItem item = dStats.get(i);
 				// Resets the helper so no binding from the previous item remains.
@@ -74,11 +82,11 @@
 				ih.bind(unitTitleColumn, item.getUnit_title());
 				ih.bind(numColumn, item.getNum());	
 				ih.bind(isDisplayColumn, item.getIs_display());
-				// is_display_local is bound from getIs_display, so after a bulk load both columns
-				// hold the same value, whatever the item's own is_display_local is. This differs
+				// A local choice stored before the clear wins; without one the column follows
+				// is_display. The item's own is_display_local is not used here. This differs
 				// from getValues, which uses is_display only as a fallback when is_display_local
 				// is null.
-				ih.bind(isDisplayLocalColumn, item.getIs_display());	
+				ih.bind(isDisplayLocalColumn, localDisplayFor(item, localChoices));
 				ih.bind(dataSourceColumn, item.getData_source());		
 				ih.bind(statDateColumn, item.getStat_date());	
 				ih.bind(no_sort_rowColumn, item.getNo_sort_row());	
@@ -104,32 +112,7 @@
 	 * @return ArrayList<UserUnitItem>
 	 */
 	public ArrayList<UserUnitItem> queryAll() {
-		ArrayList<UserUnitItem> dStats = new ArrayList<UserUnitItem>();
-		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			UserUnitItem item = new UserUnitItem();
-			item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			item.setAssist_col_name(cursor.getString(cursor.getColumnIndex("assist_col_name")));
-			item.setModule_id(cursor.getString(cursor.getColumnIndex("module_id")));
-			item.setModule_name(cursor.getString(cursor.getColumnIndex("module_name")));
-			item.setUnit_id(cursor.getString(cursor.getColumnIndex("unit_id")));
-			item.setUnit_name(cursor.getString(cursor.getColumnIndex("unit_name")));
-			item.setUnit_display_name(cursor.getString(cursor.getColumnIndex("unit_display_name")));
-			item.setUnit_title(cursor.getString(cursor.getColumnIndex("unit_title")));
-			item.setNum(cursor.getString(cursor.getColumnIndex("num")));
-			item.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
-			item.setIs_display_local(cursor.getString(cursor.getColumnIndex("is_display_local")));
-			item.setData_source(cursor.getString(cursor.getColumnIndex("data_source")));
-			item.setStat_date(cursor.getString(cursor.getColumnIndex("stat_date")));
-			// no_sort_row is the one column read with getFloat, so a stored 3 comes back as 3.0f.
-			item.setNo_sort_row(cursor.getFloat(cursor.getColumnIndex("no_sort_row")));
-			dStats.add(item);
-		}
-		// 关闭游标，释放资源
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dStats;
+		return readItems(dao.open().query(table, null, null, null, null, null, null));
 	}
 	
 	/**
@@ -137,32 +120,45 @@
 	 * @return ArrayList<UserUnitItem>
 	 */
 	public ArrayList<UserUnitItem> queryAllByModuleId(String module_id) {
-		ArrayList<UserUnitItem> dStats = new ArrayList<UserUnitItem>();
 		// Rows whose is_display is not exactly "T", including NULL, are left out even when
 		// module_id matches. Example: if two rows have module_id "M1", one with is_display "T" and
 		// one with "F", one item is returned.
 		String is_display="T";
-		Cursor cursor = dao.open().query(table, null, "module_id=? and is_display=?", new String[] {module_id,is_display}, null, null, null);
-		while (cursor.moveToNext()) {
-			UserUnitItem item = new UserUnitItem();
-			item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			item.setAssist_col_name(cursor.getString(cursor.getColumnIndex("assist_col_name")));
-			item.setModule_id(cursor.getString(cursor.getColumnIndex("module_id")));
-			item.setModule_name(cursor.getString(cursor.getColumnIndex("module_name")));
-			item.setUnit_id(cursor.getString(cursor.getColumnIndex("unit_id")));
-			item.setUnit_name(cursor.getString(cursor.getColumnIndex("unit_name")));
-			item.setUnit_display_name(cursor.getString(cursor.getColumnIndex("unit_display_name")));
-			item.setUnit_title(cursor.getString(cursor.getColumnIndex("unit_title")));
-			item.setNum(cursor.getString(cursor.getColumnIndex("num")));
-			item.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
-			item.setIs_display_local(cursor.getString(cursor.getColumnIndex("is_display_local")));
-			item.setData_source(cursor.getString(cursor.getColumnIndex("data_source")));
-			item.setStat_date(cursor.getString(cursor.getColumnIndex("stat_date")));
-			item.setNo_sort_row(cursor.getFloat(cursor.getColumnIndex("no_sort_row")));
-			dStats.add(item);
-		}
-		// 关闭游标，释放资源
-		if (cursor != null) {
+		return readItems(dao.open().query(table, null, "module_id=? and is_display=?", new String[] {module_id,is_display}, null, null, null));
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into items and closes the cursor, also when
+	 * reading fails. The cursor must hold all fourteen columns.
+	 * @param cursor
+	 * @return ArrayList<UserUnitItem>
+	 */
+	private ArrayList<UserUnitItem> readItems(Cursor cursor) {
+		ArrayList<UserUnitItem> dStats = new ArrayList<UserUnitItem>();
+		try {
+			while (cursor.moveToNext()) {
+				UserUnitItem item = new UserUnitItem();
+				item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+				item.setAssist_col_name(cursor.getString(cursor.getColumnIndex("assist_col_name")));
+				item.setModule_id(cursor.getString(cursor.getColumnIndex("module_id")));
+				item.setModule_name(cursor.getString(cursor.getColumnIndex("module_name")));
+				item.setUnit_id(cursor.getString(cursor.getColumnIndex("unit_id")));
+				item.setUnit_name(cursor.getString(cursor.getColumnIndex("unit_name")));
+				item.setUnit_display_name(cursor.getString(cursor.getColumnIndex("unit_display_name")));
+				item.setUnit_title(cursor.getString(cursor.getColumnIndex("unit_title")));
+				item.setNum(cursor.getString(cursor.getColumnIndex("num")));
+				item.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
+				item.setIs_display_local(cursor.getString(cursor.getColumnIndex("is_display_local")));
+				item.setData_source(cursor.getString(cursor.getColumnIndex("data_source")));
+				item.setStat_date(cursor.getString(cursor.getColumnIndex("stat_date")));
+				// no_sort_row is the one column read with getFloat, so a stored 3 comes back as 3.0f.
+				item.setNo_sort_row(cursor.getFloat(cursor.getColumnIndex("no_sort_row")));
+				dStats.add(item);
+			}
+		}
+		finally
+		{
+			// 关闭游标，释放资源
 			cursor.close();
 		}
 		return dStats;
@@ -175,7 +171,8 @@
 	public void update(UserUnitItem item) {
 		// Passes "unit_id" and the item's unit id to BaseDao.update as the key; unlike delete,
 		// user_id is not used. All columns from getValues are written, so fields left null on the
-		// item overwrite the stored values with NULL.
+		// item overwrite the stored values with NULL. The exception is is_display_local: null is
+		// written as is_display, which also withdraws a choice insertList would have kept.
 		dao.update(table, getValues(item), "unit_id", item.getUnit_id());
 	}
 	
@@ -224,4 +221,41 @@
 		values.put("no_sort_row", item.getNo_sort_row());	
 		return values;
 	}
+
+	/**
+	 * Collects the stored is_display_local values that were chosen locally, keyed by choiceKey.
+	 * A bulk load fills is_display_local from is_display, so only a value that differs from
+	 * is_display in the same row counts as a choice. A choice that happens to equal is_display
+	 * cannot be told from the default and is not collected.
+	 */
+	private HashMap<List<String>, String> collectLocalChoices() {
+		HashMap<List<String>, String> choices = new HashMap<List<String>, String>();
+		for (UserUnitItem stored : queryAll()) {
+			String is_display_local = stored.getIs_display_local();
+			if (is_display_local != null && !is_display_local.equals(stored.getIs_display())) {
+				choices.put(choiceKey(stored), is_display_local);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the is_display_local to store for a loaded item: the collected choice for its user
+	 * and unit, or its is_display when there is none.
+	 */
+	private String localDisplayFor(UserUnitItem item, HashMap<List<String>, String> choices) {
+		String choice = choices.get(choiceKey(item));
+		if (choice == null) {
+			return item.getIs_display();
+		}
+		return choice;
+	}
+
+	/**
+	 * Identifies a row by user_id and unit_id, the same pair delete matches on, so one user's
+	 * choice is never applied to another user's row.
+	 */
+	private List<String> choiceKey(UserUnitItem item) {
+		return Arrays.asList(item.getUser_id(), item.getUnit_id());
+	}
 }
